Inspecting a response can change it. The plain header, error and metadata getters fill in a missing part as they read it, so code that only wants to know whether a part is there leaves an empty object or list behind. The only safe way today is to pass false to each getter and compare with null, and nothing names the parts that are currently held. Callers need a direct way to ask whether the header, error or metadata is there, and which named fields are held, without altering the response. Existing getters and the full field list must behave as they do now.

The getters here do two jobs. When nothing is stored, getError() creates an ErrorInfo, keeps it on the response and returns it, and getHeader() does the same with a Header. That suits code that fills a response by chaining, because there is always an object to fill. It is a poor fit for code that only wants to look.

The existing way round this is the overload with a boolean, and the comment above getError() sends readers to getError(false) for exactly this reason. It works, but the caller has to know the trick, remember the argument and add a null comparison. Forgetting the argument gives no compile error, only a response that now carries an error object nobody set.

A fresh response shows the trouble. Today getError() != null is true on it, and it stays true for every later check, including getError(false) != null, because the first call stored an object. With the new methods, hasError() on the same fresh response is false, and asking again still gives false, since the method only compares the field with null. After setError(new ErrorInfo()) it gives true.

I considered making the plain getters stop storing what they create. That would break the filling style: a value set on the object returned by getHeader() would be lost. Code elsewhere probably relies on that, so the getters stay as they are and the question gets its own methods: hasHeader(), hasError() and hasMetaInfo().

Metadata needs a slightly different rule. getMetaInfo() creates an empty ArrayList when the list is null, so a null check alone would report metadata merely because somebody had looped over it. An empty list carries no metadata, so hasMetaInfo() requires the list to be non-null and to have at least one entry. On a fresh response it is false, after getMetaInfo() it is still false, and after addMetaInfo("a", "b") it is true.

I cannot apply the same idea to header and error. A Header made by getHeader() may have been filled by the caller afterwards, and from this class I have no sound way to tell an untouched default from a deliberate one. So a stored object counts as present, whoever created it, and the comments say so. hasError() likewise says that an error object is held, not that the request failed; what the object reports is for its own accessors to answer.

For code that works with field names, getAllFields() already returns Fields.HEADER and Fields.ERROR, but it is static and says nothing about one particular response. hasField(String) answers for a single name and presentFields() answers for the whole response. The latter walks getAllFields() and keeps the names for which hasField() is true, so the order is the same and the result is always a subset of the full list. A response with only an error set gives a list holding just Fields.ERROR, and a fresh one gives an empty list. Each call builds a new list, so a caller may change the result freely.

Metadata is not in getAllFields(), and I leave it out of both name-based methods. Adding it to the full list would alter what current callers get, and naming it only in presentFields() would produce a name that the full list does not know. hasMetaInfo() covers it separately. For an unknown name, or null, hasField() returns false: comparing from the constant's side keeps null safe, and such a name is indeed not held. The cost is that a field later added to getAllFields() needs its own branch in hasField(), or it will be left out of presentFields().

The name presentFields() is deliberate. This is a response object, and it is probably turned into JSON or something similar somewhere. Bean-style mappers often treat any instance method starting with get or is as a property, so a name like getPresentFields() could slip an extra entry into the output. The has prefix avoids the same risk. One point still has to be checked: if instances travel between different builds through Java's own serialization without a fixed version id, new public methods change the computed id, and both ends then have to be updated together.

A test should pin down that asking has no effect: call every new method on a fresh response, then confirm that getHeader(false), getError(false) and getMetaInfo(false) all still return null. It should also cover the empty metadata list, a null and an unknown name for hasField(), the order of presentFields() with both fields set, and a field going back to absent after its setter receives null. The comment above getError() should point to hasError(), and the class comment should mention the new methods, so that readers find them before they reach for the getter.

@@ -2,6 +2,8 @@
  * Response object with a header, an ErrorInfo and name/value metadata, filled through chaining
  * setters. Reading the header or error through the plain getter inserts a default object when the
  * field is absent. The getter called with false returns whatever is stored, possibly null.
+ * The methods hasHeader, hasError, hasMetaInfo, hasField and presentFields tell what is stored
+ * and never insert anything.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -50,6 +52,12 @@
 
     public Header getHeader() { if (header == null) {header = new Header();} return header; };
 
+    // True when a header object is stored, including a default one inserted by getHeader().
+    // Unlike getHeader(), this leaves the response as it is.
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public UseGlobalPolicyResp setHeader( Header header ) {
         this.header = header;
         return this;
@@ -62,8 +70,14 @@
         return error;
     }
 
-    // After this call the response always holds a non-null error object, so use getError(false) to
-    // test whether one was set.
+    // True when an error object is stored, including a default one inserted by getError(). It says
+    // nothing about what that object reports. Unlike getError(), this leaves the response as it is.
+    public boolean hasError() {
+        return error != null;
+    }
+
+    // After this call the response always holds a non-null error object, so use hasError()
+    // beforehand to test whether one was set.
     public ErrorInfo getError() { if (error == null) {error = new ErrorInfo();} return error; };
 
     public UseGlobalPolicyResp setError( ErrorInfo error ) {
@@ -72,6 +86,12 @@
     }
 
     //@formatter:on
+
+    // True when at least one metadata entry is stored. An empty list counts as no metadata, because
+    // getMetaInfo() creates one just by being read.
+    public boolean hasMetaInfo(){
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) metaInfo = new ArrayList<>();
@@ -99,6 +119,31 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // Tells whether the field with the given name, one of the Fields constants, is stored.
+    // Metadata has no such name, use hasMetaInfo() for it. Any other name, or null, gives false.
+    public boolean hasField(String name){
+        if(Fields.HEADER.equals(name))
+            return hasHeader();
+
+        if(Fields.ERROR.equals(name))
+            return hasError();
+
+        return false;
+    }
+
+    // Names of the fields stored in this response, in the order of getAllFields(). The list is new
+    // on each call and empty when nothing is stored. The name has no "get" prefix, so that
+    // bean-style mappers do not take it for a property of the response.
+    public List<String> presentFields(){
+        List<String> present = new ArrayList<>();
+        for(String field : getAllFields()){
+            if(hasField(field))
+                present.add(field);
+        }
+        return present;
+    }
+
+    // Names of all fields a response can have, whether or not they are stored.
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add (Fields.HEADER);
